When a community has only one building, the building screen still shows a one-row list, and the user has to tap it before getting to the units. There is nothing to choose there. In that case the app should go straight to that building's unit list. Communities with several buildings should keep showing the list as they do now.

Today getLouhao parses the status-0 response into LouhaoBean entries and adds them to beans. If the array is not empty, it calls adapter.notifyDataSetChanged. Tapping a row builds an Intent for ADDEUnitHaoActivity inside the item-click listener. That Intent carries the incoming BRoomBean, the row's unitName as "name" and its buildingId as "buildingId". Nothing looks at how many buildings came back, so a single-building community costs the user one extra screen and one extra tap.

I move the Intent construction out of the listener into a private helper that takes a LouhaoBean. The click handler and the response handler then both start the unit screen the same way. The extras stay exactly as they are, so the key ADDEUnitHaoActivity reads is unchanged. After notifyDataSetChanged, if beans holds exactly one entry, the response handler opens that building directly. I could have faked a click with performItemClick on the ListView. I don't, because the rows may not be laid out yet when the response arrives. Calling the helper with beans.get(0) avoids depending on the view at all.

This screen also has to decide what happens behind the auto-opened screen. If it stays on the back stack, pressing back on the unit list lands on a one-row list the user never asked for, and the auto-forward would not run again. So the single-building case finishes this activity after starting the next one, and back returns to whichever screen opened it. The callers come from both the area-editing screen and the room-edit screen, and either is a sensible place to return to. Finishing runs onDestroy, which removes the activity from MyApp.activities. That keeps the list that ADDERoomActivity later walks consistent.

The shortcut only fires when the response arrives while the activity is still alive. I guard it with isFinishing() so a late response after the user has already pressed back does not start the unit screen. An empty list still shows the "没有相关楼栋信息" toast. A non-zero status still shows msg, and failures still show their toast, because those branches are not affected. Two or more buildings still just refresh the adapter.

Take a response whose list is [{"buildingId":"12","unitName":"1号楼"}]. Today it shows one row, and only a tap starts ADDEUnitHaoActivity with buildingId "12" and name "1号楼". With the shortcut, that same Intent is started immediately and this screen finishes. With two entries, "12" and "13", both rows appear and nothing starts on its own, before and after. A test should pin down three things. A single entry starts ADDEUnitHaoActivity with the right extras and finishes the screen. Two entries start nothing. Tapping a row in a multi-building list still passes that row's buildingId and unitName.

@@ -89,6 +89,13 @@
 									beans.add(bean);
 								}
 								adapter.notifyDataSetChanged();
+								// A community with a single building offers nothing to choose,
+								// so open its units directly and drop this one-row screen from
+								// the back stack.
+								if (beans.size()==1 && !ADDElouhaoActivity.this.isFinishing()) {
+									openBuilding(beans.get(0));
+									ADDElouhaoActivity.this.finish();
+								}
 								
 							}else {
 								ToastUtil.show(mycontext, "没有相关楼栋信息");
@@ -144,16 +151,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent(mycontext,ADDEUnitHaoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("BRoomBean", oldbean);
-				bundle.putString("name",beans.get(arg2).getUnitName());
-				// "buildingId" is the key ADDEUnitHaoActivity reads as the building to query.
-				bundle.putString("buildingId", beans.get(arg2).getBuildingId());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openBuilding(beans.get(arg2));
 			}
 		});
+	}
+
+	/**
+	 * Starts the unit list for one building, passing on the incoming BRoomBean.
+	 */
+	private void openBuilding(LouhaoBean building) {
+		Intent intent = new Intent(mycontext,ADDEUnitHaoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BRoomBean", oldbean);
+		bundle.putString("name",building.getUnitName());
+		// "buildingId" is the key ADDEUnitHaoActivity reads as the building to query.
+		bundle.putString("buildingId", building.getBuildingId());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
